When the views response is paged, the handler keeps only the overall total from the pagination element. Which page the response holds, and how large the pages are, is dropped, so a caller has to work out for itself whether views are still missing. Let a parsed response say whether another page follows and which page number to request next. If the position is missing or unreadable, or the page holds no views, it should report no further page rather than guess or fail. The views returned and the total must stay as they are.

The handler takes one thing from the pagination element, the totalAvailable attribute, which it converts with Integer.valueOf and stores in total. That number says how many views exist on the server side, not how many of them have been covered once this response is read. The page number and page size that go with it are never looked at. Everything needed to answer "is there more?" passes through startElementImpl, and only a third of it is kept.

This matters because a caller creates a handler, lets it parse a response and adds getResults() to its own collection. To page correctly it must then combine total with page numbers and sizes that it remembers from its own request. If the server applies a different page size from the one requested, that arithmetic is wrong. The response states what was really delivered, so the handler that reads it is the right place for the answer.

I add two int fields next to total, pageNumber and pageSize, and two package-private methods. hasMorePages() compares the product of page number and page size with total, and getNextPageNumber() gives the following number, or 0 when there is none. Zero is safe as a marker because I only accept page numbers from 1 upwards, so a real next page is at least 2.

Take a response with pageNumber 2, pageSize 100 and totalAvailable 250, holding 100 views. Today it leaves total at 250 and 100 views in results, and nothing in the handler says that 50 are outstanding. With the new code 2 times 100 is 200, which is below 250, so hasMorePages() is true and the next page number is 3. For page 3 with its 50 views the product is 300, the answer is false and the next number is 0. An exact fit also ends properly: page 2 of 200 views gives 200 against 200, which is not less, so no empty extra page is requested.

One alternative is to compare results.size() with total. That is only right for the first page: page 3 above holds 50 views against a total of 250 and would claim more forever. Another is to declare two more TableauServerHandlerProperty objects and chain them behind _total, the way the total itself is read. I prefer to read the two attributes straight from attrs when qName is "pagination". It needs no assumption about how handleElement treats several properties on one element, and it leaves the existing branch chain exactly as it is, since the new check stands in front of it and consumes nothing.

The position may be absent or damaged. A response without a pagination element leaves both fields at 0, and then hasMorePages() returns false. I considered assuming page 1 in that case, but a server that never states its page number would make a caller ask for page 2 over and over. Reporting no further page is the honest answer when the position is unknown, and total is still there for a caller that wants to judge for itself.

Text that is not a number needs care too. A response whose pageNumber is garbage parses today, because nobody looks at that attribute. If I used a bare conversion, the same response would start to fail with a NumberFormatException. So the helper that reads the page values turns missing, empty or non-numeric text into 0, which means unknown. The conversion of totalAvailable keeps its present strictness, as that is existing behaviour and not part of this need.

An empty page also ends the sequence, even if the numbers suggest otherwise. If views are deleted while a caller is paging, or the total counts views that are not delivered, a loop driven by the total alone could go on asking for nothing. The multiplication is done in long, because two large int values could overflow and turn a finished listing into one that seems to continue. Both methods only make sense once parsing is complete, since results fills up as view elements close, and I say so in the comment.

The class comment has to mention the new attributes. Tests should parse a middle page, a short last page and a last page that fits exactly, and check both methods each time. Further cases should cover a missing pagination element, a missing pageSize, a non-numeric pageNumber and a page without views, all expecting false and 0. Each of them should also assert that getResults() and total are what they are today.

@@ -3,7 +3,8 @@
  * element is open, its id, name and contentUrl attributes are captured, along with the id of its
  * nested workbook element. When the view's end tag arrives, a TableauView is added to the results
  * and the properties are re-created for the next view. The pagination totalAvailable attribute is
- * stored in total.
+ * stored in total. Its pageNumber and pageSize attributes are stored as well, so that the handler
+ * can tell whether another page follows this one and which page number to request next.
  */
 package MITI.bridges.Tableau.Import.server.rest;
 
@@ -24,6 +25,9 @@
 	private TableauServerHandlerProperty _contentUrl;
 	private TableauServerHandlerProperty _workbookId;
 	int total;
+	// Position of this response in the whole listing; 0 means the response did not state it.
+	int pageNumber;
+	int pageSize;
 	Collection<TableauView> results;
 	TableauView currView;
 
@@ -37,6 +41,24 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether the server has views beyond this page. Valid once the response is parsed.
+	 * An unknown position or a page without views counts as the end of the listing.
+	 */
+	boolean hasMorePages() {
+		if (pageNumber < 1 || pageSize < 1 || results.isEmpty()) {
+			return false;
+		}
+		return (long) pageNumber * pageSize < total;
+	}
+
+	/**
+	 * Returns the number of the page to request after this one, or 0 if no page follows.
+	 */
+	int getNextPageNumber() {
+		return hasMorePages() ? pageNumber + 1 : 0;
+	}
+
 	private void initProperties() {
 		_total = new TableauServerHandlerProperty("tsResponse", "pagination", "@totalAvailable");
 		_id = new TableauServerHandlerProperty("", "view", "@id");
@@ -47,6 +69,9 @@
 
 	@Override
 	public void startElementImpl(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+		if (qName.equals("pagination")) {
+			readPagePosition(attrs);
+		}
 		if (handleElement(qName, _total, attrs)) {
 			String val = _total.getValue();
 			if (val != null && val.length() > 0) {
@@ -75,4 +100,21 @@
 			initProperties();
 		}
 	}
+
+	private void readPagePosition(Attributes attrs) {
+		pageNumber = parsePageValue(attrs.getValue("pageNumber"));
+		pageSize = parsePageValue(attrs.getValue("pageSize"));
+	}
+
+	// Missing or unreadable values become 0 (unknown), so they never make the parsing fail.
+	private static int parsePageValue(String val) {
+		if (val == null || val.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
